When the security key list arrives, the listener only hears that the task succeeded. The list itself has to be fetched from the task object, so every caller must keep a reference to the task returned by runTask and read it back inside its success handler. That is easy to get wrong, for example by losing the reference or reading the list too early. Callers should be able to receive the list directly when the server reports success. Existing callers that only pass a listener, a URL and a username must keep working exactly as they do today.

The task posts a pre_sign request carrying the username to the server in doInBackground and keeps the parsed SecurityKeyList in a field. In onPostExecute it calls mListener.onTaskSuccess() when there is no error message, a reply was parsed and its error code is 0. If the reply's error code is not 0 it forwards that code and message to onTaskError. Otherwise it reports SERVER_ERROR. The header comment already states the awkward part: onTaskSuccess carries no data. A caller that wants the keys has to keep the task returned by runTask and call getSecurityKeyList on it, which is how one of the callers in the program uses it today.

That split is what I want to close. The listener interface is shared by the sibling tasks, so widening onTaskSuccess to carry a list is not an option. It would force every other task and every listener implementation to change. The smaller step is a callback that belongs to this task alone and is delivered next to the existing listener call.

I will declare a nested public interface, SecurityKeyListCallback, with one method, onSecurityKeyList(List<SecurityKey>). It is nested because it only makes sense for this task, and it uses only types the file already imports. The task gains a final mCallback field. The private constructor takes the callback as a second argument and stores it next to mListener.

For the entry point I keep the existing three-argument runTask exactly as callers use it. Its body becomes a call to a new four-argument runTask that takes the callback last and is passed null. The four-argument version does what the old body did: it builds the task, executes it with the URL and username, and returns it. Putting the optional argument at the end means the two signatures cannot be confused. A call with a listener and two strings still resolves to the three-argument form, so the existing calls compile and return the same task object as before.

In onPostExecute, inside the branch where getErrorCode() is 0, the callback is invoked with mSecurityKeyList.getSecurityKeyList() just before mListener.onTaskSuccess(). I am ordering it before on purpose. A caller that uses both can rely on already having the list when the success notification arrives, which is the natural order for updating state first and then reacting. The callback is guarded by a null check, so the three-argument path behaves exactly as it does now. Both calls happen on the main thread, since onPostExecute runs there.

The callback is not called on any error path. When the server replies with a nonzero code, the only call stays onTaskError with that reply's message and code. When the IOException branch sets errorMessage, or the parsed reply is null, onTaskError with SERVER_ERROR stays the only call. This matches how the listener is treated today. A caller sees exactly one of "callback then success" or "error", never a mix.

One edge case is a reply with error code 0 but no list inside. getSecurityKeyList on the reply would then probably return null, and the callback passes that through unchanged rather than inventing an empty list. That way it agrees with what task.getSecurityKeyList() returns for the same reply. I will state this in the interface's doc comment. Another edge case is a callback that throws. The exception would escape onPostExecute before onTaskSuccess runs. I will accept that rather than wrap the call, because swallowing it would hide a bug in the caller, and the listener calls are not wrapped either.

I considered a different approach: make getSecurityKeyList return null unless the reply's code was 0, so callers reading it in onTaskSuccess cannot see error replies. That would change what existing callers get, and it does not remove the need to hold the task reference. I also considered keeping only the four-argument form, but that would break every current call site. The overload is what keeps them untouched.

Two examples. Suppose the server answers with error code 0 and two keys. Today the listener gets onTaskSuccess() and the caller must call task.getSecurityKeyList() to see the two keys. Under the new lines, with a callback passed, onSecurityKeyList receives that two-element list first, then onTaskSuccess() fires, and task.getSecurityKeyList() still returns the same list. Now suppose the server answers with code 3 and a message. Today the listener gets onTaskError(message, 3). Under the new lines it gets the same call and the callback is never invoked. With the three-argument runTask both examples behave exactly as they do today.

The header comment needs one more sentence saying that a callback can be passed and when it fires, so it does not keep implying the task reference is the only way to get the list. The getSecurityKeyList doc comment stays true as written. The request class and the pre_sign type stay untouched, so nothing the server sees changes.

A test should run the four-argument runTask against a server that returns code 0 with a few keys. It should check that the callback gets the same list that task.getSecurityKeyList() returns afterwards, and that it fires before onTaskSuccess. A second case against a reply with a nonzero code, and a third against an unreachable path, should check that the callback is never called while onTaskError still receives the reply's code or SERVER_ERROR. The existing three-argument cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's security key list from the server, reusing the pre_sign request type, and
  * reports the result through a TaskListener. runTask returns the started task so the caller can
- * later read the list through getSecurityKeyList; onTaskSuccess itself carries no data. Unlike the
+ * later read the list through getSecurityKeyList; onTaskSuccess itself carries no data. Callers
+ * that would rather receive the list directly can pass a SecurityKeyListCallback to runTask; it is
+ * called with the list on the main thread just before onTaskSuccess, and never on error. Unlike the
  * sibling tasks, doInBackground collects its error string in a local and returns it at the end.
  */
 package com.evlatia.fido.u2f.task;
@@ -19,16 +21,30 @@
 public class GetSecurityKeyListTask extends AsyncTask<String, String, String> {
 
     private final TaskListener mListener;
+    private final SecurityKeyListCallback mCallback;
     private SecurityKeyList mSecurityKeyList;
 
-    private GetSecurityKeyListTask(TaskListener listener) {
+    private GetSecurityKeyListTask(TaskListener listener, SecurityKeyListCallback callback) {
         mListener = listener;
+        mCallback = callback;
     }
 
     public static GetSecurityKeyListTask runTask(TaskListener listener,
                                String serverUrlv2,
                                String username) {
-        GetSecurityKeyListTask task = new GetSecurityKeyListTask(listener);
+        return runTask(listener, serverUrlv2, username, null);
+    }
+
+    /**
+     * Like runTask(TaskListener, String, String), but also hands the received list to callback
+     * when the server replies with error code 0, just before listener.onTaskSuccess is called.
+     * callback may be null, in which case only the listener is notified.
+     */
+    public static GetSecurityKeyListTask runTask(TaskListener listener,
+                               String serverUrlv2,
+                               String username,
+                               SecurityKeyListCallback callback) {
+        GetSecurityKeyListTask task = new GetSecurityKeyListTask(listener, callback);
         task.execute(serverUrlv2, username);
 
         return task;
@@ -67,6 +83,9 @@
         if (errorMessage == null && mSecurityKeyList != null) {
 
             if (mSecurityKeyList.getErrorCode() == 0) {
+                if (mCallback != null) {
+                    mCallback.onSecurityKeyList(mSecurityKeyList.getSecurityKeyList());
+                }
                 mListener.onTaskSuccess();
             } else {
                 mListener.onTaskError(mSecurityKeyList.getErrorMessage(), mSecurityKeyList.getErrorCode());
@@ -83,6 +102,15 @@
      */
     public List<SecurityKey> getSecurityKeyList() { return mSecurityKeyList == null ? null : mSecurityKeyList.getSecurityKeyList(); }
 
+    /**
+     * Receives the security key list of a reply whose error code is 0. The list is the one the
+     * reply carried, the same that getSecurityKeyList returns, and may be null if the reply had
+     * none. Not called when the task ends in onTaskError.
+     */
+    public interface SecurityKeyListCallback {
+        void onSecurityKeyList(List<SecurityKey> securityKeys);
+    }
+
     @SuppressWarnings("unused")
     @Keep
     private class GetSecurityKeyListRequest {
